A title row in the connected asset list always shows the asset's orgName, and whoever builds the row has no say in it. A screen that wants a longer heading, or none because the organisation is already named elsewhere, cannot get that from this row content. Let the creator of a row optionally decide, from the asset, which text its title shows, or that no title is drawn at all. An empty text should still count as a title. Rows created the way they are today, including with a trailing click lambda, must keep compiling and show orgName as before.

The row content takes two things from its creator, the asset and the click callback. In the TitleItem branch it passes asset.orgName straight to MyDataBoardListTitleItem. Nothing between the constructor and that call lets anyone influence the heading, so the text is fixed by the data. That is fine for a plain list, but it mixes two decisions: which form a row takes, which belongs here, and what a heading says, which a screen may reasonably want to settle for itself.

The workaround open to a caller today is to hand over an asset whose orgName has been altered. I don't like that, because it puts display text into a field that describes the organisation, and it still offers no way to drop the heading. Filtering title assets out before the list is built would handle the dropping but not the wording. A function from the asset to a nullable text covers both needs with one concept: a text means draw this, null means draw no title.

I considered a plain string instead of a function. It would be enough for a single row, but these contents are probably created in bulk from a list of assets, and one function can then serve every row without the caller working out a heading for rows that turn out not to be titles. A boolean for hiding titles is weaker still, since it would need a companion option as soon as someone wants different wording. So titleText takes the ConnectedAsset and returns a String or null, and it is consulted only inside the TitleItem branch.

The constructor needs more care than the drawing. The obvious step is a third parameter with a default value, but Kotlin always binds a trailing lambda to the last parameter. A call such as AssetItemContent(asset) { code -> open(code) } would then hand its click lambda to the title option and fail to compile for want of onClickItem. Putting the new parameter in the middle would break calls that pass both arguments by position. I therefore make the primary constructor take three required parameters and keep the two-argument form as a secondary constructor that supplies { it.orgName }. Both existing call styles still resolve to the two-argument one, and its signature stays available to code that is already compiled.

The other constraint is the group bookkeeping. The comment above the when is explicit that each branch must open exactly one replaceable group, because a single shared call closes whichever was opened. Returning early for a null title, or skipping the start call, would unbalance the composer. So the title branch opens its group unconditionally, as it does now, asks for the text, and makes the MyDataBoardListTitleItem call conditional on a non-null answer. A left-out title is an empty title group, and the key expression above it needs no change.

Take a TitleItem asset whose orgName is "North Office". Under the present lines the title call receives "North Office" whatever the creator wants. Under the new lines the two-argument constructor gives the same "North Office", because the supplied function returns orgName. With a function that returns "${it.orgName} (3)" the title call receives "North Office (3)". With one that returns null, the group opens, no title call happens, and the shared call closes the group. For an asset of type ListItem none of these functions is asked anything.

Empty text deserves a deliberate answer. I treat only null as absent, so an orgName of "" keeps reaching the title call just as it does today. Dropping blank headings automatically would quietly change existing rows, and a caller who wants that can return null for them. The one assumption here is that orgName is declared non-null, which is probably so given that it goes directly into a title; if it were nullable, a null name would now produce no title, so the declaration is worth a glance.

There is also the skip path. When the masked bits equal 16 and the composer says it may skip, the whole body is passed over and the earlier output stays. The title function isn't asked again in that case, so a function leaning on some plain mutable variable could show a stale heading. That is the ordinary rule for composition and the asset is subject to it already, but it is new for a caller-supplied function, so I state it beside the skip check. In the constructor documentation I say that the function is asked once per composition of a title row.

The opening description says that TitleItem shows orgName, which stops being the whole truth, so it has to mention the override and the null case. The note above the when should also say that an omitted title still opens its group, since that is precisely the spot where someone might later be tempted to tidy the empty group away.

Tests should pin the default first: a title asset created with two arguments, once by position and once with a trailing lambda, shows its orgName. Then a replacement text is shown in its place, null shows no title, and "" still reaches the title call. A case that moves the same row from null to a text and back is the valuable one, because it exercises the group balance across recomposition. Finally, a list asset with a title function that throws should compose normally, which proves the function is never consulted there.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row from a connected asset and picks the form by assetItemType. TitleItem
- * shows orgName as a title row, ListItem shows a clickable list row, and any other type draws
- * nothing. Each branch opens one replaceable group, and one shared call after the when closes it.
+ * shows a title row, ListItem shows a clickable list row, and any other type draws nothing. The
+ * title row shows orgName unless the creator passes titleText, which may give another text, or null
+ * to leave the title out. Each branch opens one replaceable group, even when it draws nothing, and
+ * one shared call after the when closes it.
  * The group keys come from parsed decoded strings. The list row gets an AssetClickHandler built
  * from the same asset and onClickItem, so a click reports that asset's orgCode.
  */
@@ -14,13 +16,34 @@
 import androidx.compose.runtime.traceEventStart
 import unnamed.MyDataBoardUiState.ConnectedAssetState
 
+/**
+ * Creates the content of one row.
+ *
+ * @param asset the connected asset this row shows
+ * @param onClickItem receives the asset's orgCode when a list row is clicked
+ * @param titleText gives the text of a title row. It is asked once each time a title row is
+ * composed, and never for other rows. Null leaves the title out; an empty text is still a title.
+ */
 class AssetItemContent(
     private val asset: ConnectedAssetState.ConnectedAsset,
-    private val onClickItem: (String) -> Unit
+    private val onClickItem: (String) -> Unit,
+    private val titleText: (ConnectedAssetState.ConnectedAsset) -> String?
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Creates a row whose title, if it has one, is the asset's orgName.
+     *
+     * This is a constructor of its own and not a default value for titleText, so that onClickItem
+     * stays the last argument here and can still be written as a trailing lambda.
+     */
+    constructor(
+        asset: ConnectedAssetState.ConnectedAsset,
+        onClickItem: (String) -> Unit
+    ) : this(asset, onClickItem, { it.orgName })
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips the whole body and keeps the earlier output when the changed bits masked with 0x51
-        // equal 16 and the composer says it may skip.
+        // equal 16 and the composer says it may skip. titleText is not asked again in that case, so
+        // a title row keeps the text it was last composed with.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -43,7 +66,8 @@
             }
             // Every branch, the else branch included, must open exactly one replaceable group. The
             // single endReplaceableGroup after the when closes whichever was opened, so a branch
-            // with no start would leave the composer's groups unbalanced.
+            // with no start would leave the composer's groups unbalanced. A title that titleText
+            // leaves out still opens the title group; the group is then just empty.
             when (asset.assetItemType) {
                 AssetItemType.TitleItem -> {
                     composer.startReplaceableGroup(
@@ -53,13 +77,17 @@
                         ) -840841542 else -840841541
                     )
 
-                    MyDataBoardListTitleItem(
-                        asset.orgName, composer,
-                        if (Integer.parseInt(
-                                StringCipher.decodeThreeKeys(1137024595, -431802636, 1191434148, byteArrayOf(), false)
-                            ) > 1
-                        ) 1 else 0
-                    )
+                    // Only null means no title. An empty text is passed on like any other.
+                    val title = titleText(asset)
+                    if (title != null) {
+                        MyDataBoardListTitleItem(
+                            title, composer,
+                            if (Integer.parseInt(
+                                    StringCipher.decodeThreeKeys(1137024595, -431802636, 1191434148, byteArrayOf(), false)
+                                ) > 1
+                            ) 1 else 0
+                        )
+                    }
                 }
 
                 AssetItemType.ListItem -> {
